The output that pairs a replacing workout session result with its errors only lets code replace the whole error list at once. Code that finds problems one at a time has to build its own list, or reach into the list returned by getErrors. That throws when the list is still null, and it silently changes whatever list the caller passed in. There is also no direct way to ask whether any errors are present.

Callers should be able to append single errors or batches while keeping the fluent style. They should be able to ask whether errors exist. Lists handed in earlier must never be modified.

Today the class holds two fields, data and errors, each with a plain setter that returns this and a getter. The only way to put errors in is setErrors, which stores the reference it is given. The JSON parser works this way: it builds a list itself and calls setErrors once. That is fine when all errors are known at one point. It is awkward for any code that discovers them one by one, for example while validating the result or while merging errors from a second call.

The workaround the current API invites is getErrors().add(...). It fails in three ways. If nothing has been set yet, errors is null and the call throws a NullPointerException. If a list was set, the addition changes that caller's own list behind its back. If the caller handed in an unmodifiable list, the addition throws. None of these failure modes should be the price of adding one error.

I want three things on the class itself: an addError for a single Error, an addErrors for a collection, and a hasErrors query. The two adders return this, like the existing setters, so chaining keeps working. The class javadoc and the comments on the errors field and on setErrors need to state the new contract, so that the existing text does not suggest that setErrors is the only way in.

The main design question is whether to append in place or copy. Appending in place would be cheaper. But it would reproduce exactly the problem above whenever the stored list came from setErrors. I also cannot tell from the List interface whether a list is modifiable. So each adder builds a new ArrayList from the current errors, appends to it, and stores the copy. Error lists on a service output are short, so the repeated copy costs nothing that matters. In return, a list passed to setErrors is never touched, and unmodifiable lists are safe. The alternative of tracking a flag for "we own this list" would add hidden state to a Parcelable, and that state would be lost on a round trip anyway. I prefer the simple copy.

Edge cases. addError on a null errors field starts a fresh ArrayList. addError accepts whatever it is given, including null, just as setErrors accepts any list. A null element still parcels, because writeValue writes a null tag for it. addErrors with a null or empty collection returns this and changes nothing. In particular, a null errors field stays null rather than becoming an empty list, so getErrors keeps returning null in that case. addErrors takes Collection<? extends Error> so that sets or lists of subtypes can be passed. It appends in the collection's iteration order. hasErrors is true only for a non-null, non-empty list.

Parcelling does not change. writeToParcel still writes data first and errors second with writeValue. A list built by the adders is an ArrayList, which writeValue already handles. The parcel constructor and CREATOR are untouched, so the order comment stays true. setErrors and getErrors keep their signatures and behaviour, so the parser's setData and setErrors calls compile and behave exactly as now.

Two examples. Start from a fresh instance with errors null and call addError(e1). Today the equivalent getErrors().add(e1) throws a NullPointerException. With the new method, errors becomes a new list [e1] and hasErrors() returns true. Now take an instance where setErrors(list) was called with list holding [e1], then call addError(e2). Afterwards getErrors() returns a different list holding [e1, e2], while list itself still holds only [e1]. Calling addErrors on that instance with an empty set leaves getErrors() returning the same [e1, e2] reference.

The new imports are ArrayList and Collection from java.util, next to the existing List import. Nothing outside the standard library is needed, and the Error type is already imported.

A test should pin down several things. addError on a null field yields a one-element list. addError after setErrors leaves the original list unchanged, including when that list is unmodifiable. addErrors with null or empty input keeps both a null field and an existing reference as they were. hasErrors is false for null and empty lists and true otherwise. Order is preserved across mixed addError and addErrors calls. It is also worth a round trip through a Parcel after using the adders, to confirm that data and errors come back with the same contents.

@@ -12,11 +12,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.ReplacingWorkoutSessionPhysicalActivityResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * GetReplacingWorkoutSessionPhysicalActivityOutput, read from and written to the service as JSON; each field may be null.
  * Parcelled field by field in declaration order.
+ * Errors can be replaced as a whole or appended one at a time or in batches; appending never
+ * modifies a list that was handed in earlier.
  */
 public class GetReplacingWorkoutSessionPhysicalActivityOutput extends BaseOutput implements Parcelable {
 
@@ -25,6 +29,10 @@
      * writeToParcel fails at runtime.
      */
     protected ReplacingWorkoutSessionPhysicalActivityResult data;
+    /**
+     * Null until errors are set or added. addError and addErrors replace it with a new list
+     * rather than appending to one handed in through setErrors.
+     */
     protected List<Error> errors;
 
     public GetReplacingWorkoutSessionPhysicalActivityOutput() {
@@ -42,6 +50,9 @@
         return data;
     }
 
+    /**
+     * Stores the given list as is; later calls to addError or addErrors do not modify it.
+     */
     public GetReplacingWorkoutSessionPhysicalActivityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -49,6 +60,38 @@
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Appends one error and returns this. The errors are copied into a new list first, so a list
+     * passed to setErrors, possibly unmodifiable, is never changed.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityOutput addError(Error error) {
+        List<Error> merged = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+        merged.add(error);
+        errors = merged;
+        return this;
+    }
+
+    /**
+     * Appends all given errors in iteration order and returns this. A null or empty collection
+     * leaves the current errors, including a null value, untouched.
+     */
+    public GetReplacingWorkoutSessionPhysicalActivityOutput addErrors(Collection<? extends Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<Error> merged = errors == null ? new ArrayList<Error>(more.size()) : new ArrayList<Error>(errors);
+        merged.addAll(more);
+        errors = merged;
+        return this;
+    }
+
+    /**
+     * True when at least one error is present; false for a null or empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
